When a countdown already exists, asking for one with a different length silently gives back the old one, so a screen showing the wrong time leaves no trace of why. Make that mismatch visible in the debug log, without changing which countdown callers receive.

getInstance takes a length in milliseconds, but that length only counts when no instance exists. Otherwise the caller gets the running timer unchanged, as the comment there says, and nothing records that the requested value was dropped. Two room fragments each set endTime, ask for a countdown of that length and then start it, and a dialog asks for one using getRemaining(). If one screen has not reset before another asks, the second probably ends up counting down the first one's length, and the log offers no hint of it.

The instance cannot report its own length today, because the constructor hands the value straight to super and keeps no copy. I store it in a final field, so the check can compare the requested length with the kept one. Logging every call that finds an instance would be simpler, but it would also report requests that agree with the existing timer. Throwing, or replacing the timer, would change what callers get, and the sharing is deliberate. I choose debug level because the dialog passes the time left, which normally differs from the full length and is no fault. Adding the last remaining value to the message lets a reader recognise that case.

Take a timer built with 60000 and a later request for 30000. Now the 60000 ms timer comes back silently. Afterwards the same timer comes back, and the log says that 30000 ms was ignored, that 60000 ms is kept, and what the last remaining value was. A request for 60000 against that timer logs nothing, and neither does a request made while instance is null.

I read instance once into a local variable, so a reset on another thread cannot turn the check into a null dereference. A thread that sees null at the check and then loses the race to create the timer goes unlogged; these calls probably all come from the main thread, so I accept that. A test should pin down that a differing request returns the same object and logs once, and that an equal or first request logs nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,13 @@
     private WeakReference<RelativeLayout> countLayout = null;
     private WeakReference<RoundButton> countButton = null;
 
+    private static final String TAG = "CountdownController";
+
+    /**
+     * Total length in milliseconds this timer was built with; kept for diagnostics only.
+     */
+    private final long duration;
+
     /**
      * Set total countdown
      */
@@ -59,12 +67,20 @@
         // CountDownTimer takes the first argument as the total length in milliseconds, so callers
         // pass milliseconds here.
         super(seconds, TICK_INTERVAL);
+        duration = seconds;
     }
 
     /**
      * Singleton
      */
     public static CountdownController getInstance(long seconds) {
+        // Record a requested length that is about to be ignored in favour of the existing timer.
+        CountdownController current = instance;
+        if (current != null && current.duration != seconds) {
+            Log.d(TAG, "getInstance: ignoring requested " + seconds + " ms, keeping countdown of "
+                    + current.duration + " ms, last remaining " + remaining + " ms");
+        }
+
         // The argument only matters when no instance exists; later calls return the running timer
         // unchanged until reset clears it.
         if (instance == null) {
